The route tests can only find or click a text on screen when they know its whole text exactly. Many views in the route screens probably join a stored value with other words, such as a price with a currency sign or a caption with a day count. A test that wants to check that the stored value shows up, or to tap the row that carries it, cannot do so today. The test base should also let a test find, and click, a shown text view by a part of its text. The exact-text behaviour and its failure message stay as they are.

Today the base class has one way to look for text. `textView` and `clickText` both go through the private `textViews` walker. It descends from a root view, skips any subtree that is not `View.VISIBLE`, and collects every `TextView` whose text `equals` the given string. `clickText` then climbs from each match towards the root. It clicks the first ancestor whose id is the wanted one, or, when the id is 0, the first that has click listeners. If no candidate qualifies it fails with "nothing to click with the text ... in ..." and the screen's texts.

The gap is the `equals`. A route line is stored with values like "320km" or "1500", and its stops with captions and start times. A list item or header may well show such a value inside a longer string. A test that only knows the stored value then cannot reach the view. It would have to copy the screen's exact wording, formatting included, into every assertion, and that ties the test to presentation details it does not care about.

I want a second kind of match, "the text holds this part", next to the exact one. The walker is already the single place that decides what matches, so I give it a flag: `whole` true keeps `equals`, and false uses `contains`. The recursive call passes the flag down. `textView` calls it with `true`, so it stays exactly what it is. A new `textViewWith(root, part)` calls it with `false` and returns the first match in the same depth-first order, or null.

For clicking I take the climbing loop out of `clickText` into a private `click` that takes the candidate list, the root and the id, and returns whether it clicked. `clickText` builds its list with the exact match and fails with the very same message as now when nothing was clicked. A new `clickTextWith(root, part, id)` does the same with the partial match. Its failure message says "a text holding" so that a failing test shows which kind of search it ran. The climb itself is unchanged: it stops at the root or when the parent is not a `View`, and it still clicks only the first qualifying ancestor of the first text view that has one.

I could instead have made the exact helpers accept a regular expression, or added a boolean parameter to `clickText` and `textView`. A pattern would force every existing caller whose text holds parentheses or other characters that regular expressions treat as special to escape them. A new parameter on the public helpers would change calls such as `clickText(home, "海岛度假", R.id.ll_item_list_theme)` and `textView(window(cities), city)`, which are used widely across the route tests. Separate names keep all those calls compiling and behaving as today, and the boolean stays private.

Take a hypothetical list row whose text is "¥1500起". Today `textView(root, "1500")` returns null, and `clickText(root, "1500", 0)` fails with the texts of the screen. With the new lines, `textView(root, "1500")` is still null. `textViewWith(root, "1500")` returns that row's text view, and `clickTextWith(root, "1500", 0)` clicks the nearest listening ancestor of it. For a caption shown verbatim, such as "陈麻婆豆腐", both kinds find the same view.

There are some edge cases. An empty part matches every visible text view, because `contains("")` is always true. I leave that as it is, since a test asking for it gets the first shown text, which is at least predictable. A part can also match several views, for example "成都" inside both a city list entry and a title. Then the first in depth-first order wins, as with duplicates today, and tests should pick a part that is unique on the screen. Hidden subtrees are still skipped for both kinds, because the visibility check comes before the text check.

A test of the helpers themselves should pin down three things: `textView` still ignores partial matches, `textViewWith` finds a view whose text only contains the part, and `clickTextWith` reports the "holding" message when nothing listens. The route tests can then use the new helpers wherever the screen adds words around a stored value.

@@ -66,20 +66,30 @@
 
     /** The shown text view under the root whose text is exactly the given one, or null. */
     protected static TextView textView(View root, String text) {
-        List<TextView> found = textViews(root, text, new ArrayList<>());
+        List<TextView> found = textViews(root, text, true, new ArrayList<>());
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static List<TextView> textViews(View root, String text, List<TextView> found) {
+    /** The shown text view under the root whose text holds the given part, or null. */
+    protected static TextView textViewWith(View root, String part) {
+        List<TextView> found = textViews(root, part, false, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Collects the shown text views whose text is the given one, or only holds it when not whole. */
+    private static List<TextView> textViews(View root, String text, boolean whole, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
             return found;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            found.add((TextView) root);
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (whole ? text.equals(shown) : shown.contains(text)) {
+                found.add((TextView) root);
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                textViews(((ViewGroup) root).getChildAt(i), text, found);
+                textViews(((ViewGroup) root).getChildAt(i), text, whole, found);
             }
         }
         return found;
@@ -90,18 +100,31 @@
      * nearest one that listens to clicks.
      */
     protected static void clickText(View root, String text, int id) {
-        for (TextView found : textViews(root, text, new ArrayList<>())) {
+        if (!click(textViews(root, text, true, new ArrayList<>()), root, id)) {
+            fail("nothing to click with the text " + text + " in " + texts(root));
+        }
+    }
+
+    /** As clickText, but for a text view whose text only holds the given part. */
+    protected static void clickTextWith(View root, String part, int id) {
+        if (!click(textViews(root, part, false, new ArrayList<>()), root, id)) {
+            fail("nothing to click with a text holding " + part + " in " + texts(root));
+        }
+    }
+
+    private static boolean click(List<TextView> candidates, View root, int id) {
+        for (TextView found : candidates) {
             for (View view = found; ; view = (View) view.getParent()) {
                 if (id != 0 ? view.getId() == id : view.hasOnClickListeners()) {
                     view.performClick();
-                    return;
+                    return true;
                 }
                 if (view == root || !(view.getParent() instanceof View)) {
                     break;
                 }
             }
         }
-        fail("nothing to click with the text " + text + " in " + texts(root));
+        return false;
     }
 
     /** Hands the result the picker finished with to the activity that asked for it. */
